The before/after choice dialog accepts more than one tap before it closes. It waits 250 ms before closing so the check mark can be seen. During that time, a second tap on the other option flips the shared isBefore flag, reports the opposite answer to the callback and checks both options. Even a double tap on the same option reports twice. Each showing of the dialog should accept exactly one choice and report it once. Callers should never get two conflicting answers, and a close left over from an earlier choice should never affect a later showing.

Right now each option gets its own anonymous click listener in onViewCreated, and both listeners do everything at once. The hou listener sets CalcClickListenerKt.isBefore to false, calls onResult with false if a callback is set, puts the ic_check3ew drawable on the hou view and posts a fresh Runnable that calls dismiss() 250 ms later. The qian listener does the same with true. Neither listener checks whether a choice has already been made.

The 250 ms delay is deliberate, so the user can see the check mark. It also leaves a window in which the dialog is still on screen and both options are still live. Nothing disables the views or detaches the listeners after the first tap. So the dialog behaves like a pair of buttons that keep firing until the dismiss finally lands, not like a single choice.

Here is a concrete case under the present lines. The user taps hou and then qian 100 ms later. After the first tap, isBefore is false, onResult has received false, hou shows the check and one dismiss is queued. After the second tap, isBefore is true, onResult has received true, both hou and qian show the check, and a second dismiss is queued. The caller saw two answers that contradict each other. The static flag holds the second one, although the first one is what the user saw confirmed. A plain double tap on hou gives onResult false twice and queues two dismissals. That is harmless only if every callback happens to be idempotent.

What I want is a simple rule: the first tap on the current view decides, and everything after it is ignored until that view is gone. To enforce it I need one piece of state on the fragment, a boolean that records that a choice was made. Both click paths must consult it before doing anything, including before touching isBefore. If the guard ran only before the callback, the static flag could still be flipped by a second tap.

Because the guard has to sit in both listeners, I also want the two listeners to stop duplicating their bodies. I plan one private method that takes the view id and the boolean. It checks and sets the flag, writes isBefore, invokes onResult, sets the check drawable on the view found through findCachedView, and posts the dismiss. The listeners then become one-line calls with ResourceIds.hou and false, or ResourceIds.qian and true. That keeps the two options symmetric by construction, where today they are symmetric only by copy. The comment that says the qian handler mirrors the hou handler no longer describes anything, so it goes. The comments about the flag being set before the callback and about the reason for the delay move into the shared method, where they still hold.

I considered the lighter alternatives the code suggests. One is to call setOnClickListener(null) on both views inside the handler, or to disable them. That would work for clicks. But it scatters the rule across view state, and it relies on findCachedView returning the views again inside the listener. A test or a caller that clicks through performClick on a disabled view would also still behave differently depending on the view implementation. Another alternative is to clear the other option's check mark on the second tap and let the last tap win. That hides the double check mark but keeps the double callback, which is the real defect. A boolean on the fragment is the smallest thing that states the rule directly.

The pending dismiss also needs attention. Today every tap allocates a new anonymous Runnable and posts it. Nothing holds on to it, so nothing can ever take it back. I want a single Runnable field that calls dismiss() and is posted with the same 250 ms delay. With one instance, onDestroyView can call handler.removeCallbacks on it. That matters because the handler is tied to the looper of the creating thread, not to the view. If the view is torn down some other way during those 250 ms, for example by back press or an outside tap, the queued dismiss still fires later. If the same fragment instance were shown again in that window, it would close the new showing almost immediately. Withdrawing it when the view is destroyed keeps one choice from reaching into the next showing.

onDestroyView is also the natural place to reset the flag. The rule is one choice per view, and a new view comes from a new onCreateView. Once the old view is gone, the flag must go back to false. Otherwise a reused instance would ignore every tap on its next showing and never close. The existing work there stays as it is: super.onDestroyView() first, then clearing viewCache so the next hierarchy's views are looked up fresh. I am only putting the callback removal and the reset in front of the cache clearing.

On the normal path, nothing visible changes. A single tap on qian still sets isBefore to true before invoking onResult(true). It still marks qian with ic_check3ew and still dismisses 250 ms later. When that dismiss runs, onDestroyView probably follows. At that point removeCallbacks finds nothing queued, and the flag resets harmlessly. Callers that assign onResult as a lambda keep working unchanged, because the field and its type are untouched. Callers that leave it null still get the flag update and the dismiss.

Here is the same example under the new lines. The user taps hou and then qian 100 ms later. The first tap sets the flag, leaves isBefore false, calls onResult(false) once, checks hou and queues the single dismiss task. The second tap finds the flag set and returns immediately. isBefore stays false, onResult is not called again, qian gets no check mark and no second dismiss is queued. For a double tap on hou, onResult receives false exactly once.

There are a few edge cases to get right. The guard must be checked and set on the main thread in the click path, and it is, since clicks arrive there and the handler posts there too. The flag is an instance field, not static. Two dialog instances therefore do not block each other, although they still share the static isBefore exactly as before. findCachedView keeps its current contract. The shared method casts its result and calls setCompoundDrawablesWithIntrinsicBounds just as the listeners did. A missing view would still fail the same way it fails today, and I am not changing that.

Several comments have to stay truthful. The file's header comment says the dialog records the picked option and closes shortly after; I will add that later taps before closing are ignored. The class Javadoc says a tap sets isBefore; it should say the first tap on the current view does, and that further taps change nothing until the view is destroyed. The handler's Javadoc still holds, because the dismiss still runs on that handler's looper.

For tests, the calculator tests already find this dialog in the child fragment manager and look up an option view through getView().findViewById. So a test can click hou and then qian before the looper advances past 250 ms. It can then assert that isBefore is still false, that a recording callback received exactly one value, false, and that qian carries no compound drawable. A second test can double-click one option and assert that the callback count is one. A third is worth having: destroy the view before the delay elapses and assert that advancing the looper does not trigger another dismiss. Together these pin down both halves of the rule: one answer per showing, and nothing left over afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-option dialog that spans the screen width. It records the picked option in the
- * shared static CalcClickListenerKt.isBefore, reports it to an optional callback and closes itself
- * shortly after. onCreateView inflates the choice layout and onStart restyles the window.
+ * Shows a two-option dialog that spans the screen width. It records the first option picked in
+ * the shared static CalcClickListenerKt.isBefore, reports it to an optional callback and closes
+ * itself shortly after; taps that follow before it closes are ignored. onCreateView inflates the
+ * choice layout and onStart restyles the window.
  * onViewCreated wires both options through findCachedView, which looks views up under the
  * fragment's root and keeps them in viewCache until onDestroyView clears it. Because lookups go
  * through getView(), they only succeed once onCreateView has returned a view.
@@ -27,9 +28,10 @@
 import java.util.HashMap;
 
 /**
- * Two choices, hou and qian. A tap sets isBefore (false for hou, true for qian) and passes that
- * same boolean to onResult. It then marks the tapped view with ic_check3ew and calls dismiss()
- * 250 ms later.
+ * Two choices, hou and qian. The first tap on the current view sets isBefore (false for hou, true
+ * for qian) and passes that same boolean to onResult. It then marks the tapped view with
+ * ic_check3ew and calls dismiss() 250 ms later. Taps after that, on either option, change nothing
+ * until the view is destroyed.
  */
 public final class ChoiceDialogFragment extends DialogFragment {
    /**
@@ -50,6 +52,23 @@
     */
    public final Handler handler = new Handler();
 
+   /**
+    * Set by the first tap on either option while the current view exists; later taps are ignored
+    * until onDestroyView resets it.
+    */
+   private boolean choiceMade;
+
+   /**
+    * The delayed dismiss posted after a choice. Kept as one instance so onDestroyView can withdraw
+    * it if the view goes away before it runs.
+    */
+   private final Runnable dismissTask = new Runnable() {
+      @Override
+      public final void run() {
+         ChoiceDialogFragment.this.dismiss();
+      }
+   };
+
    public ChoiceDialogFragment() {
    }
 
@@ -68,6 +87,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A dismiss still pending from a choice on this view is withdrawn, so it cannot close the
+      // dialog on a later showing, and the next view accepts a fresh choice.
+      this.handler.removeCallbacks(this.dismissTask);
+      this.choiceMade = false;
       // Clearing drops references to views of the destroyed hierarchy, so views made for a later
       // hierarchy are looked up fresh instead of served stale.
       HashMap cache = this.viewCache;
@@ -105,43 +128,13 @@
          ((AppCompatTextView)this.findCachedView(ResourceIds.hou)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               // The static flag is set before the callback runs, so a callback that reads
-               // isBefore already sees the new value.
-               CalcClickListenerKt.isBefore = false;
-               Function1<? super Boolean, Unit> callback = ChoiceDialogFragment.this.onResult;
-               if (callback != null) {
-                  callback.invoke(false);
-               }
-
-               ((AppCompatTextView)ChoiceDialogFragment.this.findCachedView(ResourceIds.hou)).setCompoundDrawablesWithIntrinsicBounds(0, 0, com.quamevo.rili.R.drawable.ic_check3ew, 0);
-               // Dismissal is posted 250 ms later rather than done at once, so the check mark set
-               // just above stays visible briefly.
-               ChoiceDialogFragment.this.handler.postDelayed(new Runnable() {
-                  @Override
-                  public final void run() {
-                     ChoiceDialogFragment.this.dismiss();
-                  }
-               }, 250L);
+               ChoiceDialogFragment.this.choose(ResourceIds.hou, false);
             }
          });
          ((AppCompatTextView)this.findCachedView(ResourceIds.qian)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               // Mirrors the hou handler, with true in both the static flag and the callback
-               // argument.
-               CalcClickListenerKt.isBefore = true;
-               Function1<? super Boolean, Unit> callback = ChoiceDialogFragment.this.onResult;
-               if (callback != null) {
-                  callback.invoke(true);
-               }
-
-               ((AppCompatTextView)ChoiceDialogFragment.this.findCachedView(ResourceIds.qian)).setCompoundDrawablesWithIntrinsicBounds(0, 0, com.quamevo.rili.R.drawable.ic_check3ew, 0);
-               ChoiceDialogFragment.this.handler.postDelayed(new Runnable() {
-                  @Override
-                  public final void run() {
-                     ChoiceDialogFragment.this.dismiss();
-                  }
-               }, 250L);
+               ChoiceDialogFragment.this.choose(ResourceIds.qian, true);
             }
          });
       } else {
@@ -150,6 +143,29 @@
          f.m.c.g.e("view");
          throw null;
       }
+   }
+
+   // Applies a tap on one option; only the first tap while the current view exists counts.
+   private void choose(int id, boolean before) {
+      if (this.choiceMade) {
+         // A further tap during the short delay before dismissal would otherwise flip isBefore,
+         // report the opposite value and check both options.
+         return;
+      }
+
+      this.choiceMade = true;
+      // The static flag is set before the callback runs, so a callback that reads isBefore already
+      // sees the new value.
+      CalcClickListenerKt.isBefore = before;
+      Function1<? super Boolean, Unit> callback = this.onResult;
+      if (callback != null) {
+         callback.invoke(before);
+      }
+
+      ((AppCompatTextView)this.findCachedView(id)).setCompoundDrawablesWithIntrinsicBounds(0, 0, com.quamevo.rili.R.drawable.ic_check3ew, 0);
+      // Dismissal is posted 250 ms later rather than done at once, so the check mark set just
+      // above stays visible briefly.
+      this.handler.postDelayed(this.dismissTask, 250L);
    }
 
    // Finds a view by id under the fragment's root view and caches it.
